Switching the rules screen between its main menu and a detail view, and loading the banner ad, do more work than needed. Every ad load builds a full extra banner view that is never shown and starts the ads SDK again. Every switch resets the visibility of all the menu views even when they are already in the requested state. These paths can run on every navigation, so the waste adds up on the UI thread. Repeated ad loads and repeated switches should do only the work that changes something, with the same visible result as today.

Two methods here can run many times while the screen is open: loadAd and makeMainButtonsInvisible. Both sit on the UI thread, and both do work that has no visible effect.

Start with loadAd. It first builds `new AdView(this)`, sets a banner size and an ad unit id on it, and then does nothing more with it. That local `adView` is never added to a layout, never sent a request, and never kept in a field. The view that really shows the ad is `mAdView`, taken from the layout with `findViewById(R.id.adView)`, and only that one gets `loadAd(adRequest)`. An AdView is not a cheap object. Building one creates the SDK's internal web view machinery, so each call to loadAd pays for a heavyweight view that is thrown away at once. Dropping it changes nothing the user sees, because the layout's own banner keeps its size and ad unit from the layout. With it go the only uses of AdSize and DevValues in this class, so those two imports go as well.

The second cost in loadAd is `MobileAds.initialize`, called on every load. The SDK only needs to start once per process. Calling it again each time the ad reloads, or each time the activity is recreated and loads again, repeats that setup for nothing. I want a process-wide guard, so a static boolean on the class fits. An instance field would reset with each recreated activity, which is the case I most want to cover. I set the flag right after starting initialize, not inside the completion callback. That way a second loadAd that comes before the callback fires still skips the call, and the existing comment already says the request is sent without waiting for completion. I reword that comment, since on later calls initialize is skipped rather than just returned from. The empty listener stays as it is.

For example, three calls to loadAd today give three throwaway AdView constructions, three initialize calls and three ad requests. After the change they give no extra constructions, one initialize call and the same three ad requests into `mAdView`. So the ad the user sees is loaded exactly as often as before.

Now makeMainButtonsInvisible. It already keeps `mainViewVisible`, which is set false at the end of the hiding branch and true at the end of the showing branch, and it starts true. Yet the method never reads the flag. So asking to hide an already hidden menu runs six visibility calls again. Asking to show an already visible menu runs the button, header and ad calls again. Each setVisibility that does change a flag also asks for layout, so a burst of these on a busy frame is wasted. The flag already tracks exactly the state I need, so I use it to skip work. I add no new state.

I have to be careful with the showing branch. Besides restoring the buttons, header and ad, it also hides `rulesLayout` and `legalLayout`. I cannot be sure those detail layouts are only ever shown together with the menu being hidden through this method. Some other path may probably set them visible on its own. So in the false case I always hide the two detail layouts, and I only skip the restore of the buttons, `infoHeader` and `mAdView` when `mainViewVisible` is already true. In the true case the hiding branch touches nothing but the main views and `mAdView`. So when `mainViewVisible` is already false I can return at once and nothing is lost. The detail layouts are now hidden after the main views are restored, instead of between `infoHeader` and `mAdView`. All of this happens in one UI-thread pass before the next layout, so the screen looks the same.

Take two calls to makeMainButtonsInvisible(true) in a row. Today that is twelve setVisibility calls, and the second six change nothing. With the guard, the first call makes its six calls and sets the flag false, and the second returns straight away. A call to makeMainButtonsInvisible(false) while the menu is already showing makes eight calls today. With the guard it makes only the two detail-layout calls, and the end state is the same.

One side effect to note is the null-field comment. The method still needs every view field it actually reaches to be set, so I adjust the comment to say "when it is reached". A skipped branch no longer reads its fields. That only differs from today in cases that would have thrown before, and the hiding early return can only happen after an earlier call that succeeded. The ordering rule that loadAd must assign `mAdView` first still stands for any call that does real work.

I considered pulling the main views into an array and looping over them. That saves no calls, and it only moves the repeated lines somewhere else, so I leave the branches written out as they are. I also thought about skipping the whole of loadAd on later calls. But that would stop ad refreshes the caller may rely on, so only the setup that truly repeats is skipped.

A test should pin down four things. Calling makeMainButtonsInvisible(true) twice leaves all six views GONE and `mainViewVisible` false. A following call with false restores the buttons, header and ad and hides both detail layouts. A call with false while the menu is already visible still hides a detail layout that was made visible by hand. Finally, two calls to loadAd start the ads SDK only once but still send a request to the layout's banner each time. I also update the file header comment so it says the flag now lets repeated switches skip work and that loadAd starts the SDK only once.

@@ -3,7 +3,8 @@
  * and a switch between the main button menu and its detail layouts. loadAd assigns mAdView from
  * the layout and sends an ad request into it. makeMainButtonsInvisible reads the button, layout
  * and header fields together with mAdView, so those must all be assigned first. The
- * mainViewVisible flag records which of the two states is showing.
+ * mainViewVisible flag records which of the two states is showing, so a repeated switch to the
+ * state already showing skips the menu views. The ads SDK is started only once per process.
  */
 package com.bralalio.finlandcertificate;
 
@@ -17,12 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.bralalio.finlandcertificate.values.DevValues;
 
 public class RulesActivityOld extends AppCompatActivity {
     private Button rulesBtn, categoryBtn, certificatesBtn, legalBtn;
@@ -32,8 +31,13 @@
     private TextView infoHeader;
     private AdView mAdView;
     /**
+     * Set once the ads SDK has been asked to initialize in this process, so later loadAd calls,
+     * from this or a recreated activity, do not start it again.
+     */
+    private static boolean adsInitialized = false;
+    /**
      * Starts true to match the main menu being shown first, and is flipped only by
-     * makeMainButtonsInvisible.
+     * makeMainButtonsInvisible, which also reads it to skip switches to the state already shown.
      */
     private boolean mainViewVisible = true;
 
@@ -45,29 +49,35 @@
 
     public void loadAd() {
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(DevValues.adUnitId);
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The SDK only needs to start once per process; repeating it on every load is wasted work.
+        if (!adsInitialized) {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            adsInitialized = true;
+        }
 
         // mAdView is assigned only here, so loadAd must run before makeMainButtonsInvisible
         // touches it.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is sent right after initialize returns, not from its completion callback.
+        // The request is sent right after initialize is started (or skipped on later calls), not
+        // from its completion callback.
         mAdView.loadAd(adRequest);
     }
 
 
     // hides the main buttons (true) or shows them again and hides the detail layouts (false)
     private void makeMainButtonsInvisible(boolean value) {
-        // Each view field read below must already hold a view, or the visibility calls throw.
+        // Each view field read below must already hold a view when it is reached, or the
+        // visibility calls throw. The main buttons, header and ad are only touched when
+        // mainViewVisible says they are in the other state, so repeated calls skip that work.
         if (value) {
+            if (!mainViewVisible) {
+                return;
+            }
             rulesBtn.setVisibility(View.GONE);
             categoryBtn.setVisibility(View.GONE);
             certificatesBtn.setVisibility(View.GONE);
@@ -76,15 +86,18 @@
             mAdView.setVisibility(View.GONE);
             mainViewVisible = false;
         } else {
-            rulesBtn.setVisibility(View.VISIBLE);
-            categoryBtn.setVisibility(View.VISIBLE);
-            certificatesBtn.setVisibility(View.VISIBLE);
-            legalBtn.setVisibility(View.VISIBLE);
-            infoHeader.setVisibility(View.VISIBLE);
+            if (!mainViewVisible) {
+                rulesBtn.setVisibility(View.VISIBLE);
+                categoryBtn.setVisibility(View.VISIBLE);
+                certificatesBtn.setVisibility(View.VISIBLE);
+                legalBtn.setVisibility(View.VISIBLE);
+                infoHeader.setVisibility(View.VISIBLE);
+                mAdView.setVisibility(View.VISIBLE);
+                mainViewVisible = true;
+            }
+            // The detail layouts are always hidden, since they may be shown without the flag.
             rulesLayout.setVisibility(View.GONE);
             legalLayout.setVisibility(View.GONE);
-            mAdView.setVisibility(View.VISIBLE);
-            mainViewVisible = true;
         }
     }
 }
